Every building kind that emits smoke does so at the same rate. The smoke timer always has to pass 120 before a puff appears, and it always restarts at a random value up to 30. A steel mill and a small refinery therefore smoke equally often. Each building kind should be able to set its own smoke rate and randomness. Kinds that set nothing should keep today's timing.

drawFx works on a timer that each instance keeps. If smoke1_pos is null, it returns 0. Otherwise it checks whether fx_t is above 120f. If so, it moves the smoke offsets by the model matrix and emits smoke at them. It then resets fx_t to 30f * Utils.random() and adds dtime to the result. Both numbers are literals inside drawFx. The building manager can already choose where smoke comes from through setSmoke1 and setSmoke2, but it cannot choose how often. Every smoking kind shares one cadence, so a heavy industrial building puffs no faster than a light one.

I want to add two per-type fields, smoke_period and smoke_jitter, next to smoke1_pos and smoke2_pos. They start at 120f and 30f, and drawFx uses them in place of the literals. One public setter, placed just before drawFx, lets the building manager override both values after load, in the same way it already calls setSmoke1. I prefer this to extra arguments on setSmoke1. Those arguments would either force every existing call to change or raise the question of which of the two emitters owns the rate, when the timer is really one per instance. I also prefer it to an argument on load, which already takes eight parameters and is called for every building kind, smoking or not.

There are a few edge cases. A negative period or jitter makes no sense, so the setter clamps both to 0 with Math.max. With a period of 0, the timer still has to exceed 0 strictly. An instance starting at fx_t 0 therefore emits on its second call, not its first. With a jitter of 0, the restart value is exactly 0 and the cadence becomes fully regular. The smoke2 branch reassigns fx_t in the same way, so it must use the same jitter field. Otherwise the second emitter would undo the configured spread. The drawFx comment names 120 and 30 as fixed values, so it has to describe the configurable period and spread and give those numbers as defaults. Its worked example stays valid for the defaults. The comment on setSmoke1 is unaffected, because a rate alone still emits nothing without smoke1_pos.

For a concrete case, take a steel mill configured with period 60 and jitter 10, at fx_t 58 with dtime 5. Today that call returns 63. The next call also only adds dtime, because 63 is not above 120, and the building stays quiet until the timer passes 120. With the new fields, the first call returns 63 as well. The next call sees 63 > 60 and emits from both points. It then restarts at 10 times Utils.random(), which is probably below 10, plus dtime. A kind that never calls the setter behaves exactly as before: fx_t 118 with dtime 5 still returns 123, and the following call emits.

A test should check three things. First, with no setter call, the emission threshold and restart range are unchanged. Second, a custom period shifts the point at which smoke1 and smoke2 emit. Third, negative arguments end up clamped to 0 instead of producing a negative restart value.

@@ -76,6 +76,12 @@
     private Vector smoke1_pos;
     private Vector smoke2_pos;
 
+    /**
+     * Timer value drawFx must pass before emitting, and the spread of the random restart value.
+     */
+    private float smoke_period = 120f;
+    private float smoke_jitter = 30f;
+
     private Vector pos;
 
     /**
@@ -251,25 +257,35 @@
     }
 
     /**
+     * Sets how far the smoke timer must run before drawFx emits, and the random spread of the
+     * value it restarts at. Negative values count as 0. Without a call the period is 120 and the
+     * spread 30.
+     */
+    public void setSmokePeriod(float period, float jitter) {
+        smoke_period = Math.max(0f, period);
+        smoke_jitter = Math.max(0f, jitter);
+    }
+
+    /**
      * fx_t is a timer that the caller keeps for each instance. It grows by dtime on each call.
-     * Once it is above 120, smoke is emitted at each configured point moved by model, and the
-     * timer restarts at 30 times Utils.random(). Example: fx_t 118 with dtime 5 returns 123; the
-     * next call emits and returns the new random start plus dtime. Without smoke1 it returns 0
-     * every time.
+     * Once it is above the smoke period, smoke is emitted at each configured point moved by model,
+     * and the timer restarts at the smoke spread times Utils.random(). With the default period 120
+     * and spread 30, fx_t 118 with dtime 5 returns 123; the next call emits and returns the new
+     * random start plus dtime. Without smoke1 it returns 0 every time.
      */
     public float drawFx(float fx_t, Matrix model, float dtime) {
 
         if (smoke1_pos == null)
             fx_t = 0f;
         else {
-            if (fx_t > 120f) {
+            if (fx_t > smoke_period) {
                 model.multiplyMV(temp, smoke1_pos);
                 game.getFXManager().emitBuildingSmoke(temp);
-                fx_t = 30f * Utils.random();
+                fx_t = smoke_jitter * Utils.random();
                 if (smoke2_pos != null) {
                     model.multiplyMV(temp, smoke2_pos);
                     game.getFXManager().emitBuildingSmoke(temp);
-                    fx_t = 30f * Utils.random();
+                    fx_t = smoke_jitter * Utils.random();
                 }
             }
             fx_t = fx_t + dtime;
